The hashtag list always shows every tag from the database. Once there are many tags, the screen has no way to narrow it down, and the user has to scroll to find one. The screen should be able to hand the list a search text. The list should then show only the tags whose name contains that text, ignoring case and a leading "#", since the rows show tags with a "#". A search with no matches should show an empty list rather than the blank loading rows. The search should survive live database updates and deletes. Clearing it should bring back the full list.

Today the adapter keeps one list, `hashtags`, and it does two jobs at once. It is the mirror of the database node: the value listener clears it and refills it from every snapshot child. It is also exactly what the RecyclerView shows, because `getItemCount`, `onBindViewHolder` and both click handlers all read it directly. As long as there is only one view of the data, that is fine. It leaves no room for showing a subset, though. Anything that shrinks `hashtags` would be overwritten by the next `onDataChange`, because that callback rebuilds the list from the full snapshot.

So the first decision is to split the two roles. I keep `hashtags` as the displayed list, because every read site already points at it. Positions handed out by the RecyclerView must index into whatever is on screen. I add a second list, `allHashtags`, that only the listener writes to. The listener fills `allHashtags` from the snapshot. A small private `applyFilter` then copies the matching entries into `hashtags` and calls `notifyDataSetChanged`. This is why the filter survives live updates. A delete confirmed through the dialog removes the database node, and as the existing comments say, the row disappears through the value listener. With the split, that same callback rebuilds the full list and reapplies the stored query. A filtered view stays filtered after a delete or after another device adds a tag.

The other shape the code suggests is to filter `hashtags` in place inside a public method and leave the listener alone. That fails on both ends. The next snapshot throws the filter away. A second, wider query cannot get back entries that a narrower one already dropped. Keeping the full copy costs one extra list of references and avoids both problems.

The public entry point takes a query string. A caller, the groups fragment that builds this adapter with `WorkActivity.currentContext`, can pass it from a search field later. I normalise the query once, when it is set. Null stays null. Otherwise I trim it and strip any leading "#" characters, trimming again after each one. Then I lowercase it with `Locale.ROOT`. If nothing is left, the stored query becomes null, which means no filter. The "#" stripping matters because rows are displayed as "#" plus the stored text. A user who types what they see would otherwise never match. The existing comment in the bind code says the stored text carries no "#", so comparing the stripped query against the raw `getHashtag()` value is the right pairing. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device's language setting.

Matching is a plain substring test on the lowercased tag text. A prefix match would be stricter. Substring is what most people expect from a search box over short tags, and it is cheap at this scale.

The placeholder logic is where the split really pays off. Today `getItemCount` returns `hashtags.size()` when it is positive and 20 otherwise. The comment there even says the count is never 0. If I only filtered `hashtags`, a query with no matches would make the list look like it was still loading: twenty blank rows that ignore taps. The loading check has to look at the data, not at the view. The condition becomes `allHashtags.isEmpty()`, which gives 20. Otherwise the count is `hashtags.size()`, which may now legitimately be 0. Without a filter, `hashtags` is a full copy of `allHashtags`, so the count is exactly what it is today in every case. An empty node still shows 20 placeholders, as before. I rewrite that comment so it no longer claims the count can never be zero.

`onBindViewHolder` keeps its `hashtags.size() > 0` check. Whenever placeholders are shown, `allHashtags` is empty, so `hashtags` is empty too and binding is skipped as before. Whenever `hashtags` is empty but the data is loaded, the count is 0 and bind is never called. So that method needs no change.

The click handlers need a little more care. A filter change now calls `notifyDataSetChanged` while the user is looking at the list, not only when the network delivers data. So it is more likely that a tap lands on a view holder whose adapter position is `RecyclerView.NO_POSITION`. It may also point past the end of a list that just shrank. Calling `hashtags.get(getAdapterPosition())` in that state would throw. Both handlers therefore read the position once and keep the existing empty-list guard. They also return early on `NO_POSITION` or a position at or beyond `hashtags.size()`, and then use that same position for every lookup. In the open handler, the bundle keys `tag_name` and `tag_id` and the fragment transaction stay exactly as they are. In the delete handler, the permission check and its toast stay in the same order, still after the guard.

Entries that failed to parse are a small wrinkle. The listener adds `currentHashtag` even when it is null, and I leave that alone. Without a filter, `applyFilter` copies every entry, nulls included, so nothing changes for the unfiltered list. With a query set, an entry only passes if it is non-null and has non-null text, because there is nothing to match against otherwise.

Here is a concrete case. Suppose the node holds three tags: "love", "ghazal" and "loveletter". Today the list always shows three rows: "#love", "#ghazal" and "#loveletter". With the query "#Love " the stored query becomes "love", and the list shows "#love" and "#loveletter" with a count of 2. With the query "xyz" the count is 0 and the list is empty. If I had only filtered the one list, the old rule would have turned that into 20 blank rows. With the query "   " or null, the stored query is null and all three rows come back.

Timing is a second case. If the query is set before the first snapshot arrives, `allHashtags` is empty. The adapter still shows its 20 placeholders and the query just waits. When `onDataChange` fires, the full list is filled and the stored query is applied right away, so the first real frame is already filtered. `onCancelled` touches neither list, so the last filtered view stays up beside the toast, just as the unfiltered one does now.

This needs one new import, `java.util.Locale`. Besides that, the change covers the two new fields and the constructor line that creates `allHashtags`. It also covers the listener body, the new public method and `applyFilter`, the item count, and the two click handlers. Nothing the existing caller relies on changes. The constructor signature is the same, and with no query set, every count, row and click behaves as before.

A test should pin down the following. With no query, the item count equals the snapshot size, and it is 20 when the snapshot is empty. A query matches without regard to case and ignores a leading "#" and surrounding spaces. A query with no matches on loaded data gives 0, not 20. A blank or null query restores the full list. A new snapshot arriving while a query is set gives the filtered result for the new data. A click delivered at `NO_POSITION` does nothing instead of throwing.

@@ -39,6 +39,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pashto.poetry.shayeri.R;
 import pashto.poetry.shayeri.activities.WorkActivity;
@@ -54,7 +55,18 @@
      * Stored so the identical listener object can be removed on detach.
      */
     private final ValueEventListener hashtagsListener;
+    /**
+     * The hashtags currently shown; positions from the RecyclerView index into this list.
+     */
     private final ArrayList<Hashtag> hashtags;
+    /**
+     * Every hashtag from the last snapshot, before the search filter is applied.
+     */
+    private final ArrayList<Hashtag> allHashtags;
+    /**
+     * Lowercased search text without a leading "#", or null when every hashtag is shown.
+     */
+    private String filterQuery;
     private final Context context;
     /**
      * Scratch variable for the parse loop that holds only the last parsed entry; nothing else
@@ -65,6 +77,7 @@
     public HashtagAdapter(Context context) {
         this.context = context;
         hashtags = new ArrayList<>();
+        allHashtags = new ArrayList<>();
         hashtagsRef = FirebaseDatabase.getInstance().getReference().child("hashtags");
         // Registering here starts loading as soon as the adapter is constructed, not when it is
         // attached.
@@ -72,10 +85,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // The list is rebuilt from the full snapshot each time, so server-side adds, edits
-                // and deletes all show up without local bookkeeping.
-                if (hashtags.size() > 0){
-                    hashtags.clear();
+                // The full list is rebuilt from the snapshot each time, so server-side adds, edits
+                // and deletes all show up without local bookkeeping. The current search filter is
+                // then applied again to produce the shown list.
+                if (allHashtags.size() > 0){
+                    allHashtags.clear();
                 }
 
                 for (DataSnapshot snapshot: dataSnapshot.getChildren()){
@@ -87,9 +101,9 @@
                         // HashtagFragment arguments use.
                         currentHashtag.setKey(snapshot.getKey());
                     }
-                    hashtags.add(currentHashtag);
+                    allHashtags.add(currentHashtag);
                 }
-                notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -104,6 +118,41 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Detaching stops live updates by removing the listener registered in the constructor.
         hashtagsRef.removeEventListener(hashtagsListener);
+    }
+
+    /**
+     * Shows only the hashtags whose text contains the given query, ignoring case, surrounding
+     * spaces and a leading "#". A null or blank query shows every hashtag again. The query is kept
+     * and applied again whenever the database sends new data.
+     */
+    public void setFilter(String query) {
+        if (query == null) {
+            filterQuery = null;
+        } else {
+            String normalized = query.trim();
+            while (normalized.startsWith("#")) {
+                normalized = normalized.substring(1).trim();
+            }
+            filterQuery = normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Copies the hashtags matching the current filter from the full list into the shown list.
+     */
+    private void applyFilter() {
+        hashtags.clear();
+        for (Hashtag hashtag : allHashtags) {
+            if (filterQuery == null) {
+                // Without a filter every entry is kept, including ones that failed to parse.
+                hashtags.add(hashtag);
+            } else if (hashtag != null && hashtag.getHashtag() != null
+                    && hashtag.getHashtag().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                hashtags.add(hashtag);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,12 +222,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 3 loaded hashtags the count is 3; with none it is 20, never 0.
-        if (hashtags.size() > 0){
-            return hashtags.size();
-        }
-        // Placeholder rows while the hashtags are not loaded yet
-        return 20;
+        // Example: with 3 loaded hashtags and no filter the count is 3; with a filter matching one
+        // of them it is 1, and with a filter matching none it is 0. With none loaded it is 20.
+        if (allHashtags.isEmpty()){
+            // Placeholder rows while the hashtags are not loaded yet
+            return 20;
+        }
+        return hashtags.size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -227,15 +277,18 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Placeholder rows have no hashtag to delete.
-                    if (hashtags.isEmpty()){
+                    // Placeholder rows have no hashtag to delete, and a row just removed by a
+                    // filter change has no position left.
+                    final int position = getAdapterPosition();
+                    if (hashtags.isEmpty() || position == RecyclerView.NO_POSITION
+                            || position >= hashtags.size()){
                         return;
                     }
                     // Checks the same delete permission id as the other adapters, and only after
                     // the placeholder check has passed.
                     if (WorkActivity.currentUser.getPermissions() != null
                             && WorkActivity.currentUser.getPermissions().contains(WorkActivity.currentContext.getString(2131820713))){
-                        confirmDeleteHashtag(hashtags.get(getAdapterPosition()));
+                        confirmDeleteHashtag(hashtags.get(position));
                     }else {
                         Toast.makeText(context, "sorry, you do not have permission to delete category.", Toast.LENGTH_SHORT).show();
                     }
@@ -245,18 +298,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Placeholder rows have no hashtag to open.
-                    if (hashtags.isEmpty()){
+                    // Placeholder rows have no hashtag to open, and a row just removed by a
+                    // filter change has no position left.
+                    final int position = getAdapterPosition();
+                    if (hashtags.isEmpty() || position == RecyclerView.NO_POSITION
+                            || position >= hashtags.size()){
                         return;
                     }
                     FragmentActivity activity = (AppCompatActivity) v.getContext();
 
                     Fragment imagesFragment = new HashtagFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("tag_name", hashtags.get(getAdapterPosition()).getHashtag());
+                    bundle.putString("tag_name", hashtags.get(position).getHashtag());
                     // HashtagFragment receives the tag text under tag_name and the database key
                     // under tag_id.
-                    bundle.putString("tag_id", hashtags.get(getAdapterPosition()).getKey());
+                    bundle.putString("tag_id", hashtags.get(position).getKey());
                     imagesFragment.setArguments(bundle);
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
